The month popup on the storage records screen only offers the twelve most recent months, so records older than that cannot be opened from it. Users who need to check an older stock-in have no way to get there.

Let the user carry on to earlier months from the end of the popup, a year at a time, as often as needed and without the popup closing. The first twelve entries should look and behave as they do today. Months already revealed should remain available when the popup is reopened, and an older month that is selected should be brought into view.

The popup gets its months from getTireRecordTimeConditionAdapter, which walks a Calendar backwards in a loop with a fixed bound of 12. The first label is the current month and the last is eleven months back. Nothing follows that last label, so the popup gives no route to anything older. The limit lies in the list of choices and not in how a choice is handled: onItemClick takes the year from the first four characters of the label and the month from between the two markers, and that works for any month with a four-digit year.

A concrete case makes the gap plain. If today is in July 2024, the present loop produces "2024年07月" at position 0 and ends with "2023年08月" at position 11. Someone looking for June 2023 scrolls to the end and finds nothing more. With the new behaviour the list has a thirteenth entry at position 12, labelled "更早月份". Tapping it gives twenty-four months, ending with "2022年08月", and the same closing entry again at position 24. June 2023 now sits at position 13 and can be tapped like any other month.

The simplest alternative is to raise the bound to 24 or 36. I don't like it, because it makes the list longer for everyone, including the people who only want last month, and it merely moves the wall further back. A date picker would remove the wall, but it would replace a popup whose labels, highlighting and parsing already fit together. Growing the list on request keeps the short list as the default and reuses all of that.

So the loop bound becomes a field, monthCount, which starts at MONTHS_PER_STEP, that is 12. After the loop I append EARLIER_MONTHS to the same list of strings. TireRecordTimeConditionAdapter already receives a list of strings plus the selected label, so it probably draws the extra entry as an ordinary row; how that row looks is worth checking on a device. The selected label always has the year and month markers in it, so it can never equal the closing entry and highlight it by mistake.

The closing entry must not reach the parsing in onItemClick. Its label has exactly four characters, so substring(0, 4) would not even fail; it would hand back the whole label as a year, and the search for a month between the markers would have nothing sensible to find. I therefore compare the tapped label first, and return before any parsing when it is the closing entry. Comparing the label is safer than comparing the position, since the position of that entry moves each time the list grows.

In that branch I add twelve to monthCount, set a newly built adapter on the existing ListView, and return. The popup is not dismissed, so the user stays in the middle of choosing. Setting a new adapter sends a ListView back to the top, which would be irritating for someone who has just scrolled to the end. The tapped position solves this neatly: the closing entry was at 12, and after the rebuild position 12 holds "2023年07月", the first of the added months. Selecting that position puts the user where they left off. The getter also stores its result in mTireRecordTimeConditionAdapter, so the next tap reads its label from the longer list.

Reopening needs a little thought too. Every show builds a new popup and month adapter, so a range kept only in the popup would be lost, and a selected older month would no longer be in the list to be highlighted. Keeping monthCount on the fragment avoids that. It only grows, which means a long list stays long for as long as the fragment instance lives. I accept that, because the recent months are still at the top in the same order.

With a longer list, the highlighted month may lie below the visible part when the popup opens. The getter therefore records the index of the selected label, and initPopuptWindow scrolls there when that index is 12 or more. For June 2023 in the example, the index is 13 and the list opens at that row. For anything among the first twelve months I leave the scroll position alone, so the popup opens there as it does now. If the label is not found, indexOf gives -1 and nothing scrolls either.

The Calendar arithmetic needs no change. The loop already steps back one month at a time and carries the year across January, and a larger count only repeats that step. The year and month strings passed on have the same form as before, for instance "2023" and "6", so requests for older months should look like those for recent ones. Whether the backend holds data that far back is a separate matter, and a month without records is presumably handled like any other empty month.

Tests should pin down the list itself: twelve months and the closing entry at first, twenty-four and the closing entry after one tap, thirty-six after two, with no month repeated or skipped at the joins. They should also check that tapping the closing entry leaves the popup open and the chosen month unchanged, that an older month yields an unpadded month string, and that reopening with such a month selected brings it into view. The comments that speak of twelve months and eleven months back have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows storage records in an expandable list filtered by a single year and month, starting with
  * the current month when the view is created. The toolbar menu toggles a popup that lists the
- * twelve most recent months. Picking one parses the year and month back out of the label and
+ * twelve most recent months, closed by an entry that makes the list twelve months longer each
+ * time it is tapped. Picking a month parses the year and month back out of the label and
  * installs a fresh records adapter from the inherited getRecordsListAdapter. The popup field is
  * null whenever no popup is open, so every show builds a new popup and month adapter. The dismiss
  * listener hides the shadow overlay and menu arrow and rebuilds the toolbar title from the current
@@ -89,6 +90,21 @@
     private PopupWindow popupWindow;
     private OverScrollLayout mOverScrollLayout;
 
+    /**
+     * Number of months the popup offers at first, and the number that each tap on the
+     * EARLIER_MONTHS entry adds.
+     */
+    private static final int MONTHS_PER_STEP = 12;
+    /**
+     * Label of the last popup entry. It is not a month, so onItemClick handles it before parsing.
+     */
+    private static final String EARLIER_MONTHS = "更早月份";
+    // Kept on the fragment and never reduced, so a selected older month is still listed when the
+    // popup is built again.
+    private int monthCount = MONTHS_PER_STEP;
+    // Index of the selected month in the latest month list, or -1 when it is not listed.
+    private int selectedMonthPosition = -1;
+
     protected void initPopuptWindow() {
         View view = mController.getLayoutInflater().inflate(
                 R.layout.popwindow_tire_time_condition, null, false);
@@ -98,6 +114,11 @@
         lvPopWindowCondition = (ListView) view.findViewById(R.id.lv_tire_purch_condition);
         lvPopWindowCondition.setAdapter(getTireRecordTimeConditionAdapter());
         lvPopWindowCondition.setOnItemClickListener(this);
+        // The first twelve months open at the top of the list. An older selection would probably
+        // be out of sight there, so scroll to it.
+        if (selectedMonthPosition >= MONTHS_PER_STEP) {
+            lvPopWindowCondition.setSelection(selectedMonthPosition);
+        }
         popupWindow.setAnimationStyle(android.R.style.Animation);
         // Any touch that reaches the popup's own content view dismisses it and drops the
         // reference. Returning false leaves the event unconsumed.
@@ -131,9 +152,10 @@
 
     /**
      * Starts one month ahead because the loop decrements before it formats. The first label is
-     * therefore the current month and the last is eleven months back, with Calendar carrying the
-     * year across January. The selected label is built in the same zero-padded format so the
-     * adapter can match it against the list. Returns null when no controller can be found.
+     * therefore the current month and the last month is monthCount - 1 months back, with Calendar
+     * carrying the year across January. The EARLIER_MONTHS entry closes the list. The selected
+     * label is built in the same zero-padded format so the adapter can match it against the list,
+     * and its index is kept for scrolling. Returns null when no controller can be found.
      */
     protected TireRecordTimeConditionAdapter getTireRecordTimeConditionAdapter() {
         if (mController == null && this.getContext() != null) {
@@ -147,7 +169,7 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         c.add(Calendar.MONTH, 1);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < monthCount; i++) {
             c.add(Calendar.MONTH, -1);
             String tip = "";
             tip += c.get(Calendar.YEAR) + "年";
@@ -155,10 +177,12 @@
             tip += (m < 10 ? ("0" + m) : m) + "月";
             data.add(tip);
         }
+        data.add(EARLIER_MONTHS);
 
         String selectedMonth = "";
         selectedMonth = mAppendableTireStoragesRecordsListAdapter.year + "年"
                 + (mAppendableTireStoragesRecordsListAdapter.month.length() == 1 ? "0" + mAppendableTireStoragesRecordsListAdapter.month : mAppendableTireStoragesRecordsListAdapter.month) + "月";
+        selectedMonthPosition = data.indexOf(selectedMonth);
         mTireRecordTimeConditionAdapter = new TireRecordTimeConditionAdapter(mController, data, selectedMonth);
         return mTireRecordTimeConditionAdapter;
     }
@@ -220,11 +244,20 @@
     /**
      * A label such as "XXXX年07月" yields the year from its first four characters and "07" from
      * between "年" and "月". The leading zero is then stripped to give "7", matching the unpadded
-     * form used in initView.
+     * form used in initView. The EARLIER_MONTHS entry selects nothing: it lengthens the list and
+     * leaves the popup open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String tip = mTireRecordTimeConditionAdapter.getItem(position);
+        if (EARLIER_MONTHS.equals(tip)) {
+            monthCount += MONTHS_PER_STEP;
+            lvPopWindowCondition.setAdapter(getTireRecordTimeConditionAdapter());
+            // The tapped position now holds the first of the added months, so the user carries on
+            // from there instead of being sent back to the top.
+            lvPopWindowCondition.setSelection(position);
+            return;
+        }
         String y = tip.substring(0, 4);
         String m = StringUtils.getStringBetween(tip, 0, "年", "月").result;
         if (m.startsWith("0"))
